Every crash leaves another report file in the crash directory on external storage, and nothing in the save step ever removes one. On a device that crashes repeatedly the folder just keeps growing, using the user's storage and burying the recent reports under old ones. Please keep only the 20 most recent crash reports there, counting the one just saved, and drop the oldest beyond that. The report being saved must always survive, and files in that folder that are not our crash reports must be left alone. Report names, contents and the upload stay as they are.

When external storage is available, the save step builds a name from the local time and the millisecond timestamp, opens a new file under the crash directory, writes the report, closes it and goes on to log it. Because the timestamp is part of the name, practically every crash produces a file of its own. Nothing at that point looks at what is already in the directory, so the number of files only goes up. Something outside this code might clear the folder, but the place that creates the files should probably be the one that bounds them.

I want a fixed ceiling of 20 reports, applied right after a successful write. A count is easier to reason about than a total size or an age. An age limit would do little for a device stuck in a crash loop, which can write many reports in one day, and it would throw away the only report of a device that crashes once in a long while. Twenty leaves a useful history and still keeps the folder small.

The next question is how to decide which reports are oldest. Sorting the full names looks tempting, but they start with the formatted local time, which moves with the time zone. Take a crash at 1700000000000 on a device set to UTC, saved as crash-2023-11-14-22-13-20-1700000000000.Logger. The user then switches to a zone five hours behind and crashes ten minutes later, giving crash-2023-11-14-17-23-20-1700000600000.Logger. By name the second file sorts first and would be deleted as the older one. By the trailing milliseconds the order is right.

File modification times are the other candidate. They can be coarse on external storage, and copying or restoring files may change them. The milliseconds already in the name are exact and travel with the file, so I read them from there. I parse them as a number and do not compare them as text, because a device whose clock has fallen back to 1970 writes a shorter number such as 86400000, which as text would sort after 1700000000000.

That same clock problem affects the report being saved. If the clock has been set back, the newest report carries the smallest timestamp, and a plain "delete the oldest" would remove exactly the file just written. So I leave the current name out of the candidates altogether and allow 19 others beside it. On the following crash that file is an ordinary candidate and, with its low timestamp, is among the first to go, which I accept.

Deleting files calls for a narrow match. A file counts as a crash report only if its name starts with the crash prefix, ends with the Logger suffix, and has a parsable number after the last dash. A notes.txt in that folder, or a crash-copy.Logger that somebody made by hand, yields no timestamp and is neither counted nor deleted. The prefix and suffix are now needed both when building the name and when recognising it, so I turn them into constants. The resulting name is character for character what it is today.

With numbers: suppose 25 reports are present and one more crash happens. Today the directory ends up with 26. With the ceiling in place, the 25 earlier ones are sorted by timestamp, 25 minus 19 gives an excess of 6, the six oldest are deleted, and 19 plus the new one leaves 20. With 19 earlier reports the excess is 0 and nothing is deleted. With 5 it is negative and the loop never runs.

I trim after the write and not before it. If the write throws, control goes to the existing catch and the older reports are all still there, so a failed save never costs us history. The price is that a completely full card gets no relief from this step. That seems the better side to err on, since the folder can no longer build up through successful writes anyway.

Failures in the trimming itself should stay quiet, because the process is going down. A directory listing can come back as null, in which case there is nothing to do. A delete that returns false is logged with the file name and the loop moves on, so the next crash tries again. Anything unexpected that is thrown lands in the surrounding catch, so the comment above the final null return has to mention trimming too. The first crash on a device with a large backlog has more files to delete, but that happens once.

A test should point at a temporary directory and pin down the boundary: 19 earlier reports lose nothing, 20 lose exactly the oldest. It should also check that a current report with the lowest timestamp survives, that the time zone example keeps the later crash, and that files with foreign names are still there afterwards.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "ZC_CrashHandler";
+    // 崩溃日志文件名的前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".Logger";
+    // 最多保留的崩溃日志文件数,包括刚保存的那个
+    private static final int MAX_CRASH_FILES = 20;
     // CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
     // 程序Context对象
@@ -188,7 +196,7 @@
             // The name joins the formatted local time with the millisecond timestamp, as
             // crash-<time>-<millis>.Logger, so two crashes within the same second still get
             // different names.
-            String fileName = "crash-" + time + "-" + timestamp + ".Logger";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // 保存文件
             File tempFile = FileUtil.getCrashDir();
             // Without external storage nothing is written, but the file name is still returned.
@@ -197,13 +205,60 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                trimCrashFiles(tempFile, fileName);
             }
             MasterLog.f("[Exception]" + sb.toString());
             return fileName;
         } catch (Exception e) {
             MasterLog.f("an error occured while writing file...", e.getMessage());
         }
-        // Reached only when building the name or writing the file threw.
+        // Reached only when building the name, writing the file or trimming the old ones threw.
         return null;
     }
+
+    /**
+     * 清理旧的崩溃日志,只保留最近的MAX_CRASH_FILES个
+     */
+    private void trimCrashFiles(File crashDir, final String currentName) {
+        // The report just written is never a candidate, so it survives even when the device clock
+        // was set back and its timestamp is the lowest one.
+        String[] names = crashDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(currentName) && getCrashTime(name) >= 0;
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // Oldest first.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Long.valueOf(getCrashTime(lhs)).compareTo(getCrashTime(rhs));
+            }
+        });
+        int excess = names.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(crashDir, names[i]).delete()) {
+                MasterLog.f("failed to delete old crash file", names[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp out of a crash file name, or returns -1 when the name is not
+     * one of ours. The local time in the name is not used, because it shifts with the time zone.
+     */
+    private static long getCrashTime(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
